When the server turns down a request for a phone-number-change code, or the change itself, the user often sees no reason on the screen. Show the message the server sends with such a refusal or failure in both steps, so the user knows what to correct.

Both steps receive a ForgetEntity in onSuccess and check its code there, so a response with a code other than 200 can evidently arrive through onSuccess. In sendChangeCode such a response only sets the "forgotpassword" preference to false. In the callback that completes the change with view.showMobile(""), it does nothing, and the comment there says so. The server may explain the refusal in msg, but neither onSuccess passes that text on.

I want to use view.showError for this, because the comment on sendChangeCode already names it as the destination for server-reported failures that carry a msg. A toast would also display the text, but then one step would report its failures in two different ways. Calling onVerifyResult(false) would lose the reason. The completing callback also has no onError after its onSuccess, so I add one that forwards msg in the same way. Otherwise, a failure delivered through onError would still not reach showError from this callback. Overriding onError replaces whatever DataCallback does there by default, and that default still has to be checked, in case it does something worth keeping.

Take a response with code 400 and msg "Wrong code". Today the completing callback makes no view call for it, and sendChangeCode only writes the preference. With the change, both call showError("Wrong code"), and sendChangeCode still writes false first. A response with code 200 still leads to showMobile("") in the completing callback and to nothing in sendChangeCode, whatever its msg holds.

A null entity or a null msg still produces no view call, because the safe calls stop there. An empty msg is passed on as it is, since I see no reason to invent a replacement text. Tests should pin down code 200, another code with a msg and another code without one for both steps, plus onError with and without a msg for the completing step. They should also check that the preference is still set to false when msg is null. The two comments that describe the handling of other codes have to change with the behaviour.

@@ -22,7 +22,8 @@
 class RegisterPresenter : BasePresenter<RegisterView>() {
     /**
      * Requests a code for changing the phone number. A response with any code other than 200 sets
-     * the "forgotpassword" preference to false, and a 200 response changes nothing here.
+     * the "forgotpassword" preference to false and passes its msg, if any, to showError. A 200
+     * response changes nothing here.
      * Server-reported failures reach showError only when the entity carries a msg.
      */
     fun sendChangeCode(phoneNum: String, baseActivity: BaseActivity) {
@@ -34,6 +35,7 @@
                     override fun onSuccess(entity: ForgetEntity?) {
                         if (entity != null && entity.code != 200) {
                             SpUtils.putBoolean("forgotpassword", false)
+                            entity.msg?.let { view.showError(it) }
                         }
                     }
 
@@ -192,11 +194,17 @@
                 .a(baseActivity.w())
                 .a(object : DataCallback<ForgetEntity>() {
                     override fun onSuccess(entity: ForgetEntity?) {
-                        // Success is reported through showMobile rather than onVerifyResult, and
-                        // codes other than 200 produce no view call.
+                        // Success is reported through showMobile rather than onVerifyResult. Any
+                        // other code sends the server's msg, if there is one, to showError.
                         if (entity != null && entity.code == 200) {
                             view.showMobile("")
-                        }
+                        } else {
+                            entity?.msg?.let { view.showError(it) }
+                        }
+                    }
+
+                    override fun onError(entity: ForgetEntity?) {
+                        entity?.msg?.let { view.showError(it) }
                     }
                 })
     }
